Each promotion entry carries three banner URLs, for the single, dual and triple types, but code that knows how many promotions sit side by side must map that number to the right field itself. Let an entry answer this directly, so the mapping lives in one place.

A PromotionContent receives singleTypeBannerUrl, dualTypeBannerUrl and tripleTypeBannerUrl from its builder and offers them only as three separate fields. PromotionSlotList keeps the entries in an ArrayList, so the number of promotions shown together is a natural thing for display code to have in hand. Turning that number into a field is left to whoever draws the banners, and a wrong pairing would compile cleanly and only show up as an ill-fitting image. I am inferring that the three types mean one, two and three promotions side by side; the names point that way, but it should be checked against the screens.

I want the entry to own that mapping through getBannerUrl, which takes the count. The method belongs here because the three URLs do, and PromotionSlotList would otherwise have to know about fields of its elements. Named constants for the types would only move the problem, since callers would still translate a count into a constant. The public fields stay as they are, so existing readers of them are unaffected, and the parser's use of the builder needs no change.

Take an entry built with "s.png", "d.png" and "t.png". Today a caller holding the count 2 has to pick dualTypeBannerUrl by hand; with the method, getBannerUrl(2) gives "d.png" and getBannerUrl(3) gives "t.png". For 0 or 4 there is no matching type, and I return null rather than throw or substitute the triple banner. A URL that was never set is null already, so callers have a single "no banner" case to handle, and a banner made for another width is never chosen silently. For the same reason an unset dual URL yields null and does not fall back to the single one.

A test should give the three URLs distinct values and pin down counts 1, 2 and 3, then 0 and 4 as null, and an entry whose dual URL is unset returning null for 2. The class comment should also mention the lookup, as it already summarises what the class offers.

@@ -2,7 +2,8 @@
  * Immutable description of one promotion entry: an id, a rank, a promotion URL and three banner
  * URLs, one each for the single, dual and triple types. Values come from the Builder, whose
  * setters can be chained, and PromotionSlotList gathers these entries per slot. toString writes a
- * header and then one tagged line per field.
+ * header and then one tagged line per field. getBannerUrl picks the banner that fits the number
+ * of promotions shown side by side.
  */
 package com.nhn.android.nbooks.entry;
 
@@ -26,6 +27,23 @@
 		this.singleTypeBannerUrl = builder.singleTypeBannerUrl;
 		this.dualTypeBannerUrl = builder.dualTypeBannerUrl;
 		this.tripleTypeBannerUrl = builder.tripleTypeBannerUrl;
+	}
+
+	/**
+	 * Returns the banner URL for the given number of promotions shown side by side: single for 1,
+	 * dual for 2, triple for 3. Null if that URL was never set or no type fits the count.
+	 */
+	public String getBannerUrl(final int promotionCount) {
+		switch (promotionCount) {
+		case 1:
+			return singleTypeBannerUrl;
+		case 2:
+			return dualTypeBannerUrl;
+		case 3:
+			return tripleTypeBannerUrl;
+		default:
+			return null;
+		}
 	}
 
 	public static class Builder {
